When any download finishes successfully, the receiver opens the package installer on the file. This happens even when the file is an image, a PDF or some other non-APK, and the installer then fails on it. Only APK downloads should open the installer. Other downloads should be left alone.

On DOWNLOAD_COMPLETE the receiver queries DownloadManager for the finished id. If the status is 8 and the "local_filename" column is present, it builds a VIEW intent on that file. The intent is hard-typed as "application/vnd.android.package-archive" and started. Nothing checks what was actually downloaded. So any successful download that reaches this receiver is pushed to the installer under a false type. Take a finished download whose media type is "application/pdf" and whose local file is "/sdcard/Download/report.pdf". Today it still starts the installer intent for report.pdf, which the installer cannot parse.

I want to decide per download whether it is an APK. I check the "media_type" column first, since DownloadManager records the server's type there. The extension of the local file name is the fallback for servers that send a generic or empty type. I put the check in a small private helper that takes the cursor. I join it onto the existing local_filename condition with &&. That way the install block keeps its shape and the existing else branch covers the rejected case. I do not filter by download id or keep a list of ids that this app enqueued. That would need state shared with whatever code starts the downloads, and it still would not tell an APK apart from other files.

For edge cases, "media_type" may be absent, which gives index -1, or it may be null. In both cases the helper falls back to the file name. The name check is case-insensitive, so "App.APK" counts. It uses regionMatches, so a path shorter than four characters simply fails instead of throwing. Because the helper only runs after the local_filename index is known to be non-negative, reading that column inside it is safe. The comment above the condition has to say that non-APK downloads now also start nothing.

With the new lines, the report.pdf download starts nothing. A download typed "application/vnd.android.package-archive" still opens the installer as before. A download typed "application/octet-stream" with the local file "/sdcard/Download/tool.apk" also still opens it, through the extension fallback. A test should cover these three cases.

@@ -55,8 +55,9 @@
                 // status 8: the download succeeded, so offer to install the apk
                 if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 8) {
                     // getColumnIndex returns -1 when the column is absent, and in that case
-                    // nothing is started.
-                    if (cursor.getColumnIndex("local_filename") >= 0) {
+                    // nothing is started. Downloads that are not APKs are not handed to the
+                    // package installer either.
+                    if (cursor.getColumnIndex("local_filename") >= 0 && isApkDownload(cursor)) {
                         String filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
                         String pathTag = TAG;
                         new StringBuilder("filePath: ").append(filePath);
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Tells whether the download under the cursor is an APK, judged by its media type or, failing
+     * that, by the ".apk" extension of its local file name. The caller makes sure the
+     * local_filename column exists.
+     */
+    private static boolean isApkDownload(Cursor cursor) {
+        int mediaTypeIndex = cursor.getColumnIndex("media_type");
+        String mediaType = mediaTypeIndex >= 0 ? cursor.getString(mediaTypeIndex) : null;
+        if ("application/vnd.android.package-archive".equals(mediaType)) {
+            return true;
+        }
+        String filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
+        return filePath != null && filePath.regionMatches(true, filePath.length() - 4, ".apk", 0, 4);
+    }
+
     public UserPresentReceiver() {
         super(false, RalrelinProcess.class);
     }
